The invite tab always renders its QR codes as 200×200 pixel bitmaps, for the rows and for the QR dialog alike. On dense screens the code is stretched and blurry. The dialog card is also the image users save and post, so a small bitmap there hurts most. The owning fragment should be able to choose the QR size, either in pixels or in density-independent units. The dialog should be able to use a larger size than the rows. Nothing should change for callers that choose nothing, and a size of zero or less should be rejected.

Today the adapter draws QR codes in two places, and both hard-code the same size. In `convert`, every bind decodes the launcher icon and calls `QrCodeUtils.createImage(data.getQrlink(), 200, 200, logo)`, then stores the result in `qrBitmap`. In `showQrDialog`, the same call with 200 and 200 runs only when `qrBitmap` is still null. Otherwise the dialog shows whatever `convert` last stored. The fragment only passes an activity, the list, prefs, an image loader and the application, so it has no way to change that 200.

That matters most for the dialog. The save button gets `llInviteQrcode` and the dialog, and it probably renders that card into the bitmap it writes to the gallery. The saved picture is what a user forwards to friends, and its QR code carries at most 200 pixels of detail however large the card is drawn. Once the ImageView is wider than 200 pixels, the code is upscaled and looks soft. A small row thumbnail and a large shareable card want different sizes, so one shared constant does not fit.

I want two independent sizes: one for rows and one for the dialog. Each has a pixel setter and getter, and there is a dp-based setter for convenience. Both start at a public `DEFAULT_QR_SIZE` of 200, so an adapter built the way the fragment builds it today behaves exactly as before. That fragment code creates the adapter with the five-argument constructor and calls `release()`. Neither changes, and I leave the constructor alone instead of adding an overload. Setters suit an option the fragment may or may not use better than an overload of an already long constructor.

There is another option the code itself suggests. I could keep a single size and let `showQrDialog` keep reusing `qrBitmap` as it does now. That is simpler, but it forces the row thumbnail to be as large as the saved card, or the saved card to be as small as the thumbnail. Every bind would render a large bitmap just to shrink it again in the row. Separate sizes avoid that cost and keep the reuse path for the common case where both sizes are equal.

Reuse is only correct when the cached bitmap has the size the dialog wants. The current check is just `qrBitmap==null`, which is no longer enough, because `setQrSize` can change the row size after a bind has already filled the cache. So I record the edge length next to the bitmap in a `qrBitmapSize` field. `convert` sets it every time it stores a bitmap. The dialog reuses `qrBitmap` only when it is non-null and `qrBitmapSize==dialogQrSize`. In every other case it renders its own bitmap at `dialogQrSize`.

The dialog needs a link to build its own bitmap from, and the fallback already uses `inviteList.get(0).getQrlink()`. I keep that. It is also the link that shareInviteFromJson shares and that the link copy writes to the clipboard, so a dialog-sized code always encodes that link. When the sizes are equal, the reused bitmap is still the last bound row's, exactly as the field comment says today. I rewrite that comment so it states the size condition. The dialog-sized bitmap is not written into `qrBitmap` when sizes differ, because the cache would then stop holding the last bound row's bitmap. In one case the current code does fill the cache from the dialog: when no row has been bound yet. I keep that case. If `qrBitmap` is null and the two sizes are equal, the newly built bitmap is stored along with its size, just as the present code stores it.

Both render sites decode the logo and call `createImage` with a square size, so I move that into one private helper, `createQrBitmap(link, sizePx)`. It decodes `R.drawable.ic_launcher` from `context.getResources()` and passes the size for both width and height. That is the same pair of calls the file already makes, with the literal 200 replaced by a parameter. The logo is still decoded on each call, as now. Holding on to it would be a separate change.

For validation, a QR bitmap with zero or negative size makes no sense, and `createImage` would probably fail somewhere less obvious. So both pixel setters go through a small `checkQrSize` that throws `IllegalArgumentException` with the rejected value in the message. I do not add an upper bound. The file has no sensible maximum to point to, and the caller knows its screen.

The dp setters multiply by `context.getResources().getDisplayMetrics().density` and round with `Math.round`, then pass the result to the pixel setter. The same positivity check therefore covers values that round down to zero. For example, `setQrSizeDp(0.2f)` at density 1.0 rounds to 0 and is rejected. I do not store the dp value itself. If the density changes, the activity is recreated, and the fragment probably builds a new adapter anyway.

Changing the row size does not redraw rows already on screen. The base adapter's refresh methods are not used anywhere in this file, so I do not call them from the setter. The Javadoc says the new size applies from the next bind. A fragment that sets the size before attaching the adapter, which is the natural place, never sees the difference. The dialog size takes effect on the next `showQrDialog` call, because the comparison happens there.

Here is an example with defaults. A row binds, `convert` renders 200×200 for that row's link, and `qrBitmapSize` becomes 200. On opening the dialog, `qrBitmap!=null` holds and 200 equals `dialogQrSize` 200, so the same bitmap is shown. That is identical to the current result. Now say the fragment calls `setDialogQrSize(600)` at the start. Rows still render 200×200. When the dialog opens, 200 does not equal 600, so it renders a 600×600 code for `inviteList.get(0).getQrlink()` and leaves the row cache alone. Under the current lines it would have shown the 200×200 row bitmap. With `setQrSizeDp(120)` at density 3.0, rows render at 360 pixels. `setQrSize(0)` throws before any state changes.

The header comment at the top of the file says each item gets a QR code drawn for its link. I extend it to mention that the owner sets the size, so a reader finds the option from the class description. The comments inside `convert` and `showQrDialog` that mention 200x200 become false, so I rewrite them to name the configurable size.

A test should pin down the following. First, with no setter called, the row bitmap and dialog bitmap are the same 200-pixel instance. Second, after `setDialogQrSize` with a different value, the dialog bitmap has that edge length and `qrBitmap` keeps the row size. Third, opening the dialog before any bind with equal sizes fills the cache. Fourth, non-positive pixel values and dp values that round to zero throw `IllegalArgumentException`. Fifth, the getters return the defaults and then the set values.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite tab. CommonAdapter binds each InviteInfo into R.layout.frag_tab_invite, with a
- * QR code drawn for its link, and the adapter itself handles the tab's two clickable views. The
+ * QR code drawn for its link at a size the owner can set (separately for rows and for the QR
+ * dialog, 200 pixels by default), and the adapter itself handles the tab's two clickable views. The
  * share button opens ShareInviteDialog with a ShareChannelListener. That listener calls back into
  * shareInviteFromJson or showQrDialog, or writes to the shared clipboard. Helper listeners read
  * the package-visible fields activity, inviteList, clipboard and settings. The constructor
@@ -53,11 +54,21 @@
 	final List<InviteInfo> inviteList;
 	final ClipboardManager clipboard;
 	final SharedPrefs settings;
+    /** Edge length in pixels used for row and dialog QR codes until a caller picks another one. */
+    public static final int DEFAULT_QR_SIZE = 200;
+
     /**
-     * Cached QR image: convert overwrites it on every bind, and showQrDialog builds it only while
-     * it is still null, so the dialog shows the code of the last bound row.
+     * Cached QR image: convert overwrites it on every bind, and showQrDialog reuses it only while
+     * its edge length equals dialogQrSize, so with equal sizes the dialog shows the code of the
+     * last bound row.
      */
     private Bitmap qrBitmap;
+    /** Edge length in pixels that qrBitmap was rendered at; meaningful only while it is non-null. */
+    private int qrBitmapSize;
+    /** Edge length in pixels of the QR code drawn into each row. */
+    private int qrSize = DEFAULT_QR_SIZE;
+    /** Edge length in pixels of the QR code shown, and saved, from the QR dialog. */
+    private int dialogQrSize = DEFAULT_QR_SIZE;
     private EarnApplication app;
     public InviteTabAdapter(Activity activity, List<InviteInfo> data, SharedPrefs settings, ImageLoader imageLoader,EarnApplication app) {
 		super(activity, data, R.layout.frag_tab_invite);
@@ -82,6 +93,58 @@
 	/** Called when the invite tab is destroyed, so the clipboard no longer holds this adapter. */
 	public void release() {
 		clipboard.removePrimaryClipChangedListener(clipListener);
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the QR code drawn into each row. The new size is used
+	 * from the next bind on; rows already on screen keep their current image until rebound.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive
+	 */
+	public void setQrSize(int sizePx) {
+		qrSize = checkQrSize(sizePx);
+	}
+
+	/** Same as setQrSize, with the size given in density-independent pixels. */
+	public void setQrSizeDp(float sizeDp) {
+		setQrSize(dpToPx(sizeDp));
+	}
+
+	/** Edge length in pixels of the row QR code. */
+	public int getQrSize() {
+		return qrSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the QR code in the QR dialog. The dialog card is what
+	 * the save button stores, so a larger size gives a sharper saved image. The next
+	 * showQrDialog call uses the new size.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive
+	 */
+	public void setDialogQrSize(int sizePx) {
+		dialogQrSize = checkQrSize(sizePx);
+	}
+
+	/** Same as setDialogQrSize, with the size given in density-independent pixels. */
+	public void setDialogQrSizeDp(float sizeDp) {
+		setDialogQrSize(dpToPx(sizeDp));
+	}
+
+	/** Edge length in pixels of the dialog QR code. */
+	public int getDialogQrSize() {
+		return dialogQrSize;
+	}
+
+	private int dpToPx(float sizeDp) {
+		return Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static int checkQrSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + sizePx);
+		}
+		return sizePx;
 	}
 
 	/**
@@ -133,14 +196,22 @@
         //设置头像
         imageLoader.displayCircle(ivHead,app.userInfo.avatarUrl);
 
-        // The bitmap is normally already built by convert. It is built here, 200x200 with the
-        // launcher icon as logo, only if no row has been bound yet.
-        if(qrBitmap==null){
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            qrBitmap=QrCodeUtils.createImage(inviteList.get(0).getQrlink(), 200, 200, logo);
+        // The bitmap built by convert is reused when it already has the dialog size. Otherwise a
+        // dialogQrSize square with the launcher icon as logo is built here for the first item's
+        // link, which is also the link the share paths use. The row cache keeps its own size.
+        Bitmap dialogBitmap;
+        if(qrBitmap!=null&&qrBitmapSize==dialogQrSize){
+            dialogBitmap=qrBitmap;
+        }else{
+            dialogBitmap=createQrBitmap(inviteList.get(0).getQrlink(), dialogQrSize);
+            if(qrBitmap==null&&dialogQrSize==qrSize){
+                // No row bound yet and the sizes agree: keep it so the next open reuses it.
+                qrBitmap=dialogBitmap;
+                qrBitmapSize=dialogQrSize;
+            }
         }
 
-        ivQRcode.setImageBitmap(qrBitmap);
+        ivQRcode.setImageBitmap(dialogBitmap);
 
 
         // A missing nickname is replaced by the same placeholder text used in the friend list.
@@ -164,12 +235,20 @@
         qrDialog.show();
     }
 
+    /**
+     * Renders a square QR code of the given edge length for link, with the launcher icon as logo.
+     */
+    private Bitmap createQrBitmap(String link, int sizePx) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        return QrCodeUtils.createImage(link, sizePx, sizePx, logo);
+    }
+
 	@Override
 	public void convert(ViewHolder holder, InviteInfo data, int position) {
-        // Every bind decodes the launcher icon and renders a new 200x200 QR bitmap for this item's
-        // link. The result is stored in qrBitmap so showQrDialog can reuse it.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        qrBitmap=QrCodeUtils.createImage(data.getQrlink(), 200, 200, logo);
+        // Every bind renders a new qrSize square QR bitmap for this item's link. The result and
+        // its size are stored so showQrDialog can reuse it when the dialog size matches.
+        qrBitmap=createQrBitmap(data.getQrlink(), qrSize);
+        qrBitmapSize=qrSize;
 
 		// The adapter is the listener for both views; onClick tells them apart by view id.
 		holder.getView(R.id.frag_tab_invite_rl_invite_friend).setOnClickListener(this);
